In the coupon lists built on CouponInvalidAdapter, every coupon whose arrow is tapped stays open until its own arrow is tapped again. Reading the usage text of several coupons in turn therefore leaves a long list of expanded tips, and coupons become hard to compare. At most one coupon should be open after a tap: opening one closes any other open one. Tapping the arrow of an open coupon should still just close it. Rows should still update without a full rebind.

The click listener on iv_expand only knows about its own row. It flips item.isExpand and calls notifyItemChanged with helper.adapterPosition and payload 1, and convertPayloads then updates the arrow and tv_tip for that row. Nothing in the tap looks at the other coupons, so each one keeps whatever isExpand it had. That is why the open tips pile up.

The state already lives on each Coupon, so I keep it there. When the tapped coupon is about to open, I go through the adapter's data, set isExpand to false on every other open coupon and notify each of those rows. An alternative is to remember the last opened coupon or its position in a field. A position goes stale as soon as the list is reloaded or rows are inserted, and a remembered object would miss a coupon that was already open in the data. A scan on each opening tap is cheap for a coupon list and has no second state to keep in step. Calling notifyDataSetChanged would also work, but it would rebind every row and give up the partial update that convertPayloads exists for.

Two details matter in the scan. I compare coupons with !== rather than !=, because Coupon may define equality by its fields, and two equal-looking coupons must still count as different rows. Also, an index in data does not include header views, while notifyItemChanged expects an adapter position that does. I therefore add headerLayoutCount to the index. The tapped row does not need this, since helper.adapterPosition is already an adapter position.

Take three coupons without a header, where the first is open and the user taps the arrow on the third, which has a non-empty use_desc_text. Today the third coupon's isExpand becomes true, only position 2 is notified, and the first stays open. With the new behaviour the first coupon's isExpand becomes false and position 0 is notified, then the third opens and position 2 is notified. With one header view, the notified positions are 1 and 3. If the user then taps the third again, it is open, so no scan runs; it simply closes, as it does now.

The payload is now sent from two calls and checked in a third place, so I give it a name, EXPAND_PAYLOAD. I keep its value at 1 so that the check in convertPayloads accepts exactly what it accepts today. CouponAdapter extends this class, so it probably gets the same behaviour wherever it relies on this click handling. That is consistent with the request, but it still has to be checked against what CouponAdapter overrides. The comment at the top of the file describes the tap, so it has to mention the single open coupon as well.

A test should pin down that opening a second coupon closes the first, that tapping an open coupon leaves all of them closed, and that both notifications carry the payload. It should also cover a list with a header, because leaving out headerLayoutCount would refresh the wrong row there while the isExpand values still looked correct. A case with two coupons that have identical fields would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds used, expired or reclaimed coupons. convert fills the texts, picks a status stamp, and
- * lets use_desc_text be expanded with a tap on the arrow. The tap flips isExpand and sends payload
- * 1, which convertPayloads handles by updating only the arrow and the tip.
+ * lets use_desc_text be expanded with a tap on the arrow. Opening a coupon closes any other open
+ * one. The tap flips isExpand and sends EXPAND_PAYLOAD for each row that changes, which
+ * convertPayloads handles by updating only the arrow and the tip.
  */
 package com.calberel.smy_user.adapter
 
@@ -14,7 +15,7 @@
 open class CouponInvalidAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_invalid) {
 
     override fun convertPayloads(helper: BaseViewHolder, item: Coupon?, payloads: MutableList<Any>) {
-        if (payloads.size > 0 && payloads[0] == 1) {
+        if (payloads.size > 0 && payloads[0] == EXPAND_PAYLOAD) {
             helper.setImageResource(R.id.iv_expand, if (item?.isExpand == true) R.mipmap.icon_coupon_arrow_up else R.mipmap.icon_coupon_arrow_down)
             helper.setGone(R.id.tv_tip, item?.isExpand == true)
         }
@@ -47,9 +48,31 @@
         helper.setGone(R.id.iv_expand, !item.use_desc_text.isNullOrEmpty())
         helper.getView<ImageView>(R.id.iv_expand).setOnClickListener {
             if (!item.use_desc_text.isNullOrEmpty()) {
+                if (!item.isExpand) {
+                    collapseOthers(item)
+                }
                 item.isExpand = !item.isExpand
-                notifyItemChanged(helper.adapterPosition, 1)
+                notifyItemChanged(helper.adapterPosition, EXPAND_PAYLOAD)
             }
         }
     }
+
+    /**
+     * Closes every open coupon except [opened], which is compared by identity because two coupons
+     * may have the same contents. Indexes in data leave out the header views, but adapter
+     * positions count them, so headerLayoutCount is added.
+     */
+    private fun collapseOthers(opened: Coupon) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon !== opened && coupon.isExpand) {
+                coupon.isExpand = false
+                notifyItemChanged(index + headerLayoutCount, EXPAND_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent when only isExpand has changed, so that the rest of the row is not bound again.
+        const val EXPAND_PAYLOAD = 1
+    }
 }
